The minimum wage table lets the user add and remove entries, but a future entry cannot be corrected. Fixing a mistyped amount on an entry that starts next month means removing it and adding it again. The add dialog then falls back on the last list entry's values instead of the ones being corrected. Adding first is no shortcut either, because a second entry on the same day is rejected. I want an Edit button for a single selected entry whose valid-from day lies after today. It should open the familiar dialog filled with that entry's values and replace the entry once the input passes the usual checks.

Today the pane offers two actions. The remove action takes the selected models, sends them through delete, and drops from the table model only those that delete actually removed. The add action calls addMinimumWage. That method builds a SpringLayout panel with a calendar and two money fields, fills them from the last entry of the list, and loops on a confirm dialog until checkValues returns null or the user declines. Nothing in between lets an existing entry be changed. The date rules are already strict: only entries after today may be removed, and new ones must start after today.

This leaves a real gap for corrections. Take a server day of January 10 and a list holding an entry for February 1 with 900 adult and 700 youth. If the adult amount should have been 950, the user cannot add a second February 1 entry. The loop over all in checkValues compares by calendar day and returns the "messages.staff.minimumWageMultipleValuesForOneDay" message. So the only route is remove, then add. After the removal, the add dialog pre-fills from whatever entry is now last in the list, so the user retypes everything and hopes to get it right.

An edit action closes the gap, and it should obey exactly the rules the pane already enforces. Only a row whose valid-from day lies after today can be edited, because that is the same set of rows remove accepts. So I gate the new action in the existing selection listener. It is enabled when the computed enable flag is true and the selection holds exactly one model. I use a single row because the dialog shows one date and two amounts. Editing several entries at once would have no sensible defaults and no sensible duplicate check.

For the dialog I do not want a second copy of the panel construction. The body of addMinimumWage is generic apart from three things: which model supplies the defaults, which list the duplicate-day check runs against, and the dialog title. I move that body into a private showMinimumWageDialog that takes a template model, the list of other entries and a title key. addMinimumWage keeps its signature and its choice of the last list entry as template, and delegates with "messages.default.add". A new editMinimumWage passes the selected model as template and "messages.default.edit" as title.

Who takes part in the duplicate check is the key point of editing. If the entry being edited stayed in the list, changing only an amount would always fail, because the date would match its own day. So editMinimumWage copies the list and removes the original by identity with removeIf rather than with remove. remove would go through equals, and I do not want the result to depend on however the model classes define equality. What remains, others, is exactly what the new values must not collide with. The user can keep the entry's day, or move it to any other free day after today.

The date default works unchanged for editing. The calendar opens on the later of tomorrow and the template's valid-from, computed with TimeUtil.max. An editable entry is by definition after today, so the calendar normally opens on its own day. If its stored time is earlier in the day than the current time and it falls tomorrow, max picks min, which is the same calendar day. The amounts come straight from the template's getters. When the template is null, the add case with an empty list still falls back to min and zero, as before.

For persistence I stay with the two paths the pane already uses, rather than mutating the model through its setters. A new entry is a fresh MinimumWageModelImpl handed to addElement, which probably takes care of storing it. A removed entry goes through m.delete() inside delete. Changing the old model in place would rely on saving behaviour that nothing in this class shows. So an edit replaces the entry: the original goes through delete as a single-element list, and only when delete reports it as deleted do removeModels and addElement run. The date filter inside delete therefore still applies. If the original somehow no longer counted as a future entry, nothing would change rather than leaving a half-replaced state.

The order matters. Deleting first and adding second means there is never a moment with two stored entries on the same day. That would happen if the user keeps the day and only changes an amount, and it is exactly the situation checkValues forbids. If the user declines the dialog, editMinimumWage returns null and nothing is touched, the same as the add path.

The button layout needs a small change. The button panel uses BorderLayout with remove in WEST and add in EAST. A third button in CENTER would stretch across the whole width. So I put remove and edit together in a plain JPanel with its default flow layout and place that panel in WEST. Add stays in EAST, and no new layout import is needed. The edit action starts disabled, like remove, and the comment stating that the selection listener is the only place that enables remove stays true.

The selection listener is declared after both actions, so editAction has to be a final local defined before it. I add one line after removeAction.setEnabled(enable) that sets the edit state. The loop that breaks on the first model dated today or earlier already leaves enable false for mixed selections. A selection of one row starting tomorrow plus one starting today therefore disables both buttons. One row starting tomorrow alone enables both.

Comments need attention where the refactoring makes them inaccurate. The note in the dialog about "the last entry's start" becomes a note about the template. The remark that a zero default means "no earlier entry" becomes "no template". The checkValues comment currently says the day comparison runs against every existing entry. With editing it runs against the entries it is given, with the edited one left out, so I reword it. The title of the confirm dialog now comes from titleKey instead of the fixed "messages.default.add", and for adding it resolves the same key as before.

To show the difference with values: server day January 10, entries January 1 (850/650) and February 1 (900/700), and the February row selected. Today Remove is enabled and there is no Edit. Adding February 1 with 950/700 yields the duplicate-day error. With the new lines, Edit is enabled and opens on February 1 with 900 and 700. Changing adult to 950 passes checkValues against a list that holds only January 1. The old model is deleted and a February 1 model with 950/700 is added. Selecting the January row instead leaves Edit disabled, because its day lies before January 10.

Other edge cases: editing to a date that equals another future entry's day still fails with the duplicate message, because that entry remains in others. Editing to today or an empty date fails with "messages.error.noChangesInPastPossible". Zero or empty amounts fail as before. The retry loop keeps the same panel, so the user's input survives each error, just as when adding. Sorting the table does not matter, because getSelectedModels probably already maps view rows to model rows, as the remove action relies on.

A test should pin down several things. Edit is enabled only for exactly one future row. Keeping the original day while changing an amount passes validation. Moving onto another entry's day is rejected. Declining leaves both the table and storage untouched. A successful edit calls delete on the original before adding its replacement. It should also confirm that adding still defaults from the last list entry and shows the add title.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,7 +90,40 @@
 		// Starts disabled because nothing is selected yet; the selection listener below is the
 		// only place that enables it.
 		removeAction.setEnabled(false);
-		buttonPanel.add(new JButton(removeAction), BorderLayout.WEST);
+		final Action editAction=new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.edit")){
+			
+			private static final long serialVersionUID = 4210873365109283747L;
+
+			@Override
+			  public void actionPerformed(ActionEvent e) {
+				List<MinimumWageModel> selected=minimumWageTableModel.getSelectedModels(wageTable);
+				if(selected.size() != 1){
+					return;
+				}
+				MinimumWageModel original=selected.get(0);
+				List<MinimumWageModel> models=minimumWageTableModel.getAllModels();
+				// Returns null when the user declines the dialog, in which case the table stays
+				// unchanged.
+				MinimumWageModel changed=editMinimumWage(original, models, modelEnviroment);
+				if(changed != null){
+					// The edited entry is replaced: the old model goes through delete like a
+					// removal, and only when it was really deleted is the new one added, so two
+					// entries never share a day.
+					Collection<MinimumWageModel> deleted=delete(Collections.singletonList(original));
+					if(!deleted.isEmpty()){
+						minimumWageTableModel.removeModels(deleted);
+						minimumWageTableModel.addElement(changed);
+					}
+				}
+			  }
+			};
+		// Like Remove it starts disabled and is enabled by the selection listener, but only for
+		// exactly one future entry.
+		editAction.setEnabled(false);
+		JPanel leftButtonPanel=new JPanel();
+		leftButtonPanel.add(new JButton(removeAction));
+		leftButtonPanel.add(new JButton(editAction));
+		buttonPanel.add(leftButtonPanel, BorderLayout.WEST);
 		Action addAction=new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add")){
 			   
 			private static final long serialVersionUID = 7863095948864553705L;
@@ -125,6 +159,8 @@
 					  }
 				  }
 				  removeAction.setEnabled(enable);
+				  // Editing replaces one entry at a time, so it needs a single future row.
+				  editAction.setEnabled(enable && selected.size() == 1);
 			  }
 			});
 		{
@@ -183,6 +219,30 @@
 		// The last list entry supplies the default date and amounts; with an empty list the
 		// defaults fall back to tomorrow and zero.
 		final MinimumWageModel last=all.isEmpty() ? null : all.get(all.size()-1);
+		return showMinimumWageDialog(last, all, "messages.default.add", modelEnviroment);
+	}
+
+	/**
+	 * Shows the dialog filled with the values of the given entry and returns its replacement, or
+	 * null when the user declines. The entry itself is left out of the duplicate-day check, so it
+	 * may keep its own day or move to another free day.
+	 */
+	private MinimumWageModel editMinimumWage(final MinimumWageModel original, final List<MinimumWageModel> all,
+			ModelEnviroment modelEnviroment) {
+		List<MinimumWageModel> others=new LinkedList<MinimumWageModel>(all);
+		// Compared by identity, since the replacement must not be measured against the entry it
+		// replaces.
+		others.removeIf(m -> m == original);
+		return showMinimumWageDialog(original, others, "messages.default.edit", modelEnviroment);
+	}
+
+	/**
+	 * Asks for a valid-from date and both amounts, starting from the values of template or from
+	 * tomorrow and zero when it is null, and validates against others until the input passes or
+	 * the dialog is declined.
+	 */
+	private MinimumWageModel showMinimumWageDialog(final MinimumWageModel template, final List<MinimumWageModel> others,
+			String titleKey, ModelEnviroment modelEnviroment) {
 		JPanel panel=new JPanel(new SpringLayout());
 		int rowCount=0;
 		JLabel label=new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom"));
@@ -192,21 +252,21 @@
 		// Tomorrow is the earliest day the calendar offers, since no change may start today or
 		// earlier.
 		Date min=TimeUtil.add(now, Calendar.DAY_OF_YEAR, 1);
-		// Opens on the later of tomorrow and the last entry's start, e.g. on that entry's day if
+		// Opens on the later of tomorrow and the template's start, e.g. on that entry's day if
 		// it starts in thirty days, or on tomorrow if it started in the past.
-		calendarGui.setCurrentDate(last == null ? min : TimeUtil.max(min, last.getValidFrom()));
+		calendarGui.setCurrentDate(template == null ? min : TimeUtil.max(min, template.getValidFrom()));
 		panel.add(calendarGui.createCalendarGui(false, min, null));
 		rowCount++;
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.adult")));
 		JFormattedTextField adultWage=new JFormattedTextField(new DefaultIntegerMoneyFormat(modelEnviroment));
-		// A zero default never passes checkValues, so with no earlier entry the user has to type
+		// A zero default never passes checkValues, so with no template the user has to type
 		// an amount.
-		adultWage.setValue(last == null ? Integer.valueOf(0) : last.getAdultMinimumWage());
+		adultWage.setValue(template == null ? Integer.valueOf(0) : template.getAdultMinimumWage());
 		panel.add(adultWage);
 		rowCount++;
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.youth")));
 		JFormattedTextField youthWage=new JFormattedTextField(new DefaultIntegerMoneyFormat(modelEnviroment));
-		youthWage.setValue(last == null ? Integer.valueOf(0) : last.getYouthMinimumWage());
+		youthWage.setValue(template == null ? Integer.valueOf(0) : template.getYouthMinimumWage());
 		panel.add(youthWage);
 		rowCount++;
 		// Three label/field rows in two columns with 5-pixel gaps and padding.
@@ -215,12 +275,12 @@
 		while(true){
 			// The same panel is shown on every retry, so the values entered before a failed check
 			// are kept.
-			int d=JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), panel, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.add"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			int d=JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), panel, ModelEnviroment.getMessageResolver().resolveMessage(titleKey), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(d == JOptionPane.YES_OPTION){
 				Date date=calendarGui.getCurrentDate();
 				Integer adultWageValue=(Integer) adultWage.getValue();
 				Integer youthWageValue=(Integer) youthWage.getValue();
-				String message=checkValues(date, adultWageValue, youthWageValue, all);
+				String message=checkValues(date, adultWageValue, youthWageValue, others);
 				if(message == null){
 					MinimumWageModel result=new MinimumWageModelImpl();
 					result.setValidFrom(date);
@@ -251,8 +311,8 @@
 		if(adultWageValue == null || youthWageValue == null || adultWageValue <= 0 || youthWageValue <= 0){
 			return ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.minimumWageMustBeBiggerThanZero");
 		}
-		// Compares by calendar day against every existing entry, so two entries can never start on
-		// the same day.
+		// Compares by calendar day against every entry it is given, so two entries can never start
+		// on the same day; when editing, the entry being replaced is left out of that collection.
 		for (MinimumWageModel s : all) {
 			Date validFrom = s.getValidFrom();
 			if(TimeUtil.isSameDay(date, validFrom)){
